The carousel is built asynchronously after the thread starts, but its control methods behave badly during that window. A pause or soft pause requested before the carousel exists is silently dropped, so the carousel starts running although the user paused it. Setting a new start time or jumping to a time before the build finishes crashes with a null dereference. Control requests made while the carousel is still being built should be kept and take effect as soon as it is ready. Requests made after the thread has been destroyed should be ignored.

The thread owns a carousel that does not exist when the thread starts. `mCarousel` is assigned only in `carouselBuildingReady`, which the builder reports some time after `onLooperPrepared` has called `startBuildingCarousel`. Until then the four public control methods all work on a null field. `pauseCarousel` and `softPauseCarousel` check for null and simply do nothing. `setNewTime` and `setGoToTime` do not check at all, and the comment above them says they may not be called before `carouselBuildingReady`.

The wrapper creates this thread, calls `init`, and toggles `softPauseCarousel(true)` and `softPauseCarousel(false)` as the host pauses and resumes. Nothing makes it wait for the build to finish first. If the user backgrounds the app while cards are still loading, the soft pause is lost. `carouselBuildingReady` then calls `startTimer` on a carousel that nobody told to pause. For the time setters the outcome is worse: `setNewTime(42f)` before the build throws a `NullPointerException` on the caller's thread.

Silently ignoring these calls, which is what the two pause methods already do, is not enough. The user's intent would still be lost. I want the thread to remember what was asked during building and apply it to the carousel as soon as it exists. For each kind of request only the last value matters: pause then resume means "not paused". So one nullable holder per request is enough: a `Boolean` for pause, a `Boolean` for soft pause, a `Float` for the start time and a `Float` for the go-to time. Null means nothing was asked. A full queue of calls would replay states that were already overridden, and the carousel would have to chew through them right after `startTimer`.

Threading needs care. The control methods are called from the wrapper's thread. `carouselBuildingReady` is called by the builder, probably from its own worker. A check-then-record in a control method could interleave with the assignment of `mCarousel` and be lost between the two. Either the request sees no carousel and is recorded, or it sees the carousel and is applied directly, but a recording made just after the replay would never be applied. So I guard `mCarousel` and the pending fields with one private lock object. Every control method decides under that lock. `carouselBuildingReady` assigns the carousel, replays and clears the pending values inside the same lock. A request either lands before the replay and gets replayed, or after the assignment and goes straight to the carousel.

I am keeping the carousel calls inside the lock on purpose. If a direct `pauseCarousel(false)` could run between the assignment and the replay of an older `pendingPause` of true, the stale value would win. The carousel's own callbacks go through the listener methods, which, apart from the builder's `carouselBuildingReady`, only post to `wrapperHandler` and never take this lock. So holding it while calling into the carousel should not deadlock. The builder's `destroy` and the `allReady` post stay outside the lock, in their original order.

Order of replay in `carouselBuildingReady`: a pending start time is applied with `setStartTime` before `startTimer`. That mirrors what `setNewTime` would have done had the carousel existed, and the timer should start from the requested point. Pause, soft pause and go-to are applied after `startTimer`. The carousel presumably expects those on a running timer, which is how they are used today. Soft pause goes through the same code path as `softPauseCarousel`. So a replayed resume on a `CarouselTV` also retunes its socket, exactly as a live call would. I move that body into a small private helper so the two callers cannot drift apart.

Start time and go-to interact. If a caller asks to jump to 10 and then sets a new start time of 20, replaying both would apply 20 and then jump back to 10. That reverses the caller's order. So recording a start time also discards any pending go-to. The reverse order needs nothing: a go-to recorded after a start time is replayed after it anyway.

Destruction has to stay authoritative. `isDestroyed` is set by `destroyAll`, and today `carouselBuildingReady` discards the new carousel when it sees the flag. I now read the flag inside the lock. `destroyAll` also takes the lock when it destroys and clears `mCarousel`, so the build-ready path and the destroy path cannot both think they own the carousel. Control calls that arrive when there is no carousel and the thread is destroyed are not recorded. Both `destroyAll` and `init` drop anything pending, so a reused thread does not inherit requests from a previous movie.

`setGoToTime` returns a boolean, and I have to choose what it returns when the request is deferred. After destruction it returns false, since nothing will ever happen. During building it returns true, meaning the jump was accepted and will be attempted once the carousel is ready. The carousel's own answer from the replayed call is not returned to anyone. That is the one place where a caller could notice a difference beyond "no longer crashes", so the method's comment has to say so. The old comment forbidding calls before `carouselBuildingReady` becomes false and must be replaced.

Two examples. First, the host soft-pauses while the builder is still working. Today `softPauseCarousel(true)` sees a null carousel and returns. The built carousel is started by `startTimer` and runs even though the app is in the background. With the change, `pendingSoftPause` holds true, `startTimer` runs, and then `setSoftPause(true)` is applied before `ALL_READY` is posted. Second, a caller invokes `setNewTime(42f)` during building. Today that throws a `NullPointerException`. With the change, `pendingStartTime` holds 42 and `setStartTime(42)` runs on the carousel immediately before `startTimer`.

Edge cases. Pause and resume during building leave `pendingPause` at false. The replay then calls `setPause(false)` on a fresh carousel, which should be a no-op. Nothing requested leaves all four holders null and the build-ready path behaves as before: store, start the timer, release the builder, post `ALL_READY`. `stopCarousel` keeps its current behaviour of ignoring calls before the build. Deferring a stop would have to change whether the timer starts and whether `ALL_READY` is posted at all, which is a separate decision. `handleMessage` still dereferences `mCarousel` for socket events and subscene lookups, and the subscene lookups (code 1110) come from whoever holds `wrapperHandler`, not from the carousel itself.

A test should pin down several things with a fake builder that reports ready on demand. A soft pause requested before ready reaches the carousel after `startTimer`. A start time requested before ready reaches it before `startTimer`. `setGoToTime` returns true while building and false after `destroyAll`. A go-to followed by a start time replays only the start time. Nothing recorded before `destroyAll` reaches a carousel built afterwards. A resumed `CarouselTV` gets `retuneSocket` whether the resume was live or replayed.

@@ -92,6 +92,21 @@
 	 */
 	private boolean isDestroyed=false;
 	
+	/**
+	 * Guards mCarousel together with the pending requests below, so that a control request made
+	 * while the carousel is being built is either recorded and replayed or applied directly.
+	 */
+	private final Object pendingLock = new Object();
+	
+	/**
+	 * Last control requests made before carouselBuildingReady; null means nothing was asked.
+	 * They are replayed on the new carousel and then cleared.
+	 */
+	private Boolean pendingPause = null;
+	private Boolean pendingSoftPause = null;
+	private Float pendingStartTime = null;
+	private Float pendingGoToTime = null;
+	
 	
 	@Override
 	protected void onLooperPrepared() {
@@ -126,6 +141,7 @@
 	{
 		this.frontHandler=frontZ;
 		this.isDestroyed=false;
+		clearPendingRequests();
 		//first we init the BlackBoard
 		this.initBlackBoard(context,movieId,videosDir,timeRatio,startTime,restManager,socketManager);
 
@@ -148,10 +164,13 @@
 		}
 		
 		
-		if(this.mCarousel!=null) {
-			this.mCarousel.destroy();
-			this.mCarousel=null;
-		}	
+		synchronized (pendingLock) {
+			if(this.mCarousel!=null) {
+				this.mCarousel.destroy();
+				this.mCarousel=null;
+			}
+		}
+		clearPendingRequests();
 	
 		if(CardDataPool.getInstance()!=null)
 			CardDataPool.getInstance().clear();
@@ -173,6 +192,15 @@
 		BlackBoard.getInstance().setMovietitle(movieTitle);
 		BlackBoard.getInstance().setRestManager(restManager);
 		BlackBoard.getInstance().setSocketManager(socketManager);
+	}
+	
+	private void clearPendingRequests() {
+		synchronized (pendingLock) {
+			pendingPause=null;
+			pendingSoftPause=null;
+			pendingStartTime=null;
+			pendingGoToTime=null;
+		}
 	}
 	
 	/**
@@ -568,19 +596,32 @@
 
 	/**
 	 * If destroyAll ran during building, the new carousel is neither stored nor started. Otherwise
-	 * it is kept, its timer is started and ALL_READY is posted for callback. In both cases the
-	 * builder is released.
+	 * it is kept, a start time requested during building is set, its timer is started, the last
+	 * pause, soft pause and go-to requests made during building are replayed, and ALL_READY is
+	 * posted for callback. In both cases the builder is released and pending requests dropped.
 	 */
 	@Override
 	public void carouselBuildingReady(Carousel carousel) {
-		if(isDestroyed){
-			this.mCarouselBuilder.destroy();
-			this.mCarouselBuilder=null;
-		}else{
-			this.mCarousel=carousel;
-			this.mCarousel.startTimer();
-			this.mCarouselBuilder.destroy();
-			this.mCarouselBuilder=null;
+		boolean started;
+		synchronized (pendingLock) {
+			started=!isDestroyed;
+			if(started) {
+				this.mCarousel=carousel;
+				if(pendingStartTime!=null)
+					this.mCarousel.setStartTime(pendingStartTime);
+				this.mCarousel.startTimer();
+				if(pendingPause!=null)
+					this.mCarousel.setPause(pendingPause);
+				if(pendingSoftPause!=null)
+					applySoftPause(pendingSoftPause);
+				if(pendingGoToTime!=null)
+					this.mCarousel.setGoToTime(pendingGoToTime);
+			}
+			clearPendingRequests();
+		}
+		this.mCarouselBuilder.destroy();
+		this.mCarouselBuilder=null;
+		if(started) {
 			allReady();
 
 		}
@@ -592,34 +633,67 @@
 			this.mCarousel.stop();
 	}
 	
+	/**
+	 * Before carouselBuildingReady the request is kept and replayed on the new carousel; after
+	 * destroyAll it is ignored. The same holds for softPauseCarousel, setNewTime and setGoToTime.
+	 */
 	public void pauseCarousel(boolean pause) {
-		if(this.mCarousel!=null)
-			this.mCarousel.setPause(pause);
-	}
-	
-	/**
-	 * Resuming a CarouselTV also retunes its socket; pausing leaves the socket as it is.
+		synchronized (pendingLock) {
+			if(this.mCarousel!=null)
+				this.mCarousel.setPause(pause);
+			else if(!isDestroyed)
+				pendingPause=pause;
+		}
+	}
+	
+	/**
+	 * Resuming a CarouselTV also retunes its socket, whether live or replayed; pausing leaves the
+	 * socket as it is.
 	 */
 	public void softPauseCarousel(boolean pause) {
-		if(this.mCarousel!=null) {
-			this.mCarousel.setSoftPause(pause);
-			if(!pause && this.mCarousel instanceof CarouselTV) {
-				((CarouselTV)this.mCarousel).retuneSocket();
+		synchronized (pendingLock) {
+			if(this.mCarousel!=null)
+				applySoftPause(pause);
+			else if(!isDestroyed)
+				pendingSoftPause=pause;
+		}
+	}
+	
+	private void applySoftPause(boolean pause) {
+		this.mCarousel.setSoftPause(pause);
+		if(!pause && this.mCarousel instanceof CarouselTV) {
+			((CarouselTV)this.mCarousel).retuneSocket();
+		}
+	}
+	
+	/**
+	 * A start time kept during building is set before the timer starts, and it discards any
+	 * go-to requested before it so the later request wins.
+	 */
+	public void setNewTime(float newTime) {
+		synchronized (pendingLock) {
+			if(this.mCarousel!=null) {
+				this.mCarousel.setStartTime(newTime);
+			}else if(!isDestroyed) {
+				pendingStartTime=newTime;
+				pendingGoToTime=null;
 			}
 		}
-			
-	}
-	
-	/**
-	 * Both this and setGoToTime go straight to mCarousel, so neither may be called before
-	 * carouselBuildingReady.
-	 */
-	public void setNewTime(float newTime) {
-		this.mCarousel.setStartTime(newTime);
-	}
-	
+	}
+	
+	/**
+	 * During building the jump is kept and true is returned, meaning it will be attempted once
+	 * the carousel is ready; after destroyAll it returns false.
+	 */
 	public boolean setGoToTime(float newTime) {
-		return this.mCarousel.setGoToTime(newTime);
+		synchronized (pendingLock) {
+			if(this.mCarousel!=null)
+				return this.mCarousel.setGoToTime(newTime);
+			if(isDestroyed)
+				return false;
+			pendingGoToTime=newTime;
+			return true;
+		}
 	}
 
 
